A new quiz is drawn from random questions, and the only repeat it rules out is the same correct diagnosis twice within that quiz. Someone who plays several quizzes in a row can therefore keep meeting diagnoses they have just answered. Add a setting, off by default, that makes new quizzes prefer diagnoses the user has not answered in the current quiz or in their last three stored quizzes with answers. An unfinished quiz that is being replaced counts too. A narrow review set must still produce a full quiz, with repeats if necessary. With the setting off, question selection stays as it is.

The selection loop runs until `questionCount` questions are kept, and each round asks `fetchRandomQuizQuestion` for one question. The only memory it has is `uniqueDiagnosisIds`, a local list that starts empty for each quiz. A question is dropped if its correct diagnosis is already in that list or if it has no images. Nothing in that check looks at what the user answered in an earlier quiz, so every diagnosis is equally welcome again as soon as the next quiz is built.

The service call takes only a review set and a commonality, so I can't ask the service to exclude diagnoses without changing the remote interface. The filter therefore belongs on this side, where the loop already inspects the correct diagnosis of each fetched question. This also keeps the service protocol untouched.

I make the option a property, `avoidRecentDiagnoses`, rather than an extra argument on the methods that start a quiz. The summary screen already starts a new quiz from Java with mode, review set and commonality, and that call has to keep compiling. A property also fits a toggle that a user sets once and expects to apply to every later quiz. It defaults to false. It is marked `@Volatile` because the screen probably sets it on the main thread, while the quiz is built in the background.

I need a definition of recent. I count the quiz currently loaded plus the newest three stored quizzes of this user that have at least one answer, and `RECENT_QUIZ_COUNT` holds that three. The `answer_count > 0` condition matters, because a quiz that was opened and never played would otherwise take one of the three places without contributing anything.

Within a quiz, only the answered questions should count. A diagnosis the user never reached in an abandoned quiz isn't a repeat for them. The answer count tells me how many questions from the start have been answered, so taking that many from the question list gives the right ones. With ten questions and an answer count of 4, the first four diagnoses are recent and the other six are not.

The loaded quiz needs separate treatment because of `resetQuiz`, whose comment says it first deletes the current quiz from storage if it was never completed. A lookup that only reads stored quizzes would miss exactly the questions the user saw a moment ago. The `quiz` field should still hold the old quiz while the new one is being built, so I read its answered questions from memory. The other way out is to delete the old quiz after the build, but that would change what is left in storage when a load fails. If the loaded quiz is also among the stored ones, collecting into a set makes the overlap harmless.

For the stored quizzes I read the ids first, newest first, and stop after three. I then load each one through `queryQuiz` with the id and user selection. That costs a few local queries per quiz, which is small next to a remote call for every question. It also avoids a second piece of code that has to work out which answer of a question is the correct one.

The risky part is termination. If I simply refused recent diagnoses, a narrow review set could leave the loop fetching forever, because there might not be enough other diagnoses to fill the quiz. So the preference has to be limited. I allow twenty draws of a recent diagnosis per quiz, held in `MAX_RECENT_DRAWS`, and after that the loop behaves as it does today.

I don't want to throw those twenty questions away, since each one was a remote call. They go into a map keyed by diagnosis, so a second draw of the same diagnosis replaces the first. When the twentieth arrives, the map fills the open places of the quiz. If it holds too few distinct diagnoses, the loop goes on fetching under the existing check, now without the recent filter. The set-aside ids are added to `uniqueDiagnosisIds` as they are used, so a later draw can't bring the same diagnosis in twice.

Take recent diagnoses 12 and 31, and suppose the service returns questions for 12, 45 and 31, all with images. The present lines keep all three, at indexes 0, 1 and 2. With the setting on, 45 is kept at index 0 while 12 and 31 are set aside, and the loop continues looking for other diagnoses. With the setting off, the recent set is empty, nothing is set aside, and the result is the same 12, 45, 31 at indexes 0, 1 and 2.

For the narrow case, take a quiz of ten questions and a review set with only ten diagnoses, eight of them recent. The two fresh ones are kept as they turn up, say at indexes 0 and 1. If all eight recent ones are in the map at the twentieth recent draw, they fill indexes 2 to 9 and the quiz is complete. If only six are there, they take indexes 2 to 7 and the loop fetches the last two in the ordinary way. Repeats used this way come after the fresh questions kept so far, which seems the right order for something only used as a fallback.

Questions are now kept from two places, so choosing the image, numbering and appending move into one helper, `keepQuestion`. The separate counter `qseq` starts at 0 and goes up once for every question appended, so it always equals the size of the list. The helper can use `questions.size` as the index and the counter can go. A question without images is not set aside; it falls through to the existing check and is dropped there, so it doesn't use up one of the twenty draws.

There is a cost when the setting is on. A quiz may need up to nineteen additional remote calls for questions that are set aside and never used, so loading can take longer. The comment on `failures` says that the third failure in total ends the fetch, and more calls give that limit more chances to be reached. I leave the limit alone, because a changed failure rule would also affect users who never turn the setting on. Reading the history is another step that can throw, but it happens only when the setting is on.

A test should pin down that, with the setting off, a scripted sequence of fetched questions gives the same questions and indexes as today. With it on, it should check that an answered diagnosis from a stored quiz is passed over, that an unanswered one is not, and that the fourth newest quiz no longer counts. It should also cover a review set made up only of recent diagnoses, which must end in a full quiz with consecutive indexes and no duplicate diagnosis. The last case is a reset of a half-played quiz, where the diagnoses answered in it must still be avoided.

@@ -6,7 +6,8 @@
  * with the current question index through quizState, while quiz load failures go to errorMessage.
  * The quiz, questionIndex and pending fields are shared by all methods: answerQuestion sets
  * pending and records the answer, and dismissQuestion must follow it to clear pending and move to
- * the next question.
+ * the next question. avoidRecentDiagnoses is a setting of the screen that is read once for every
+ * new quiz and does not affect quizzes that are already stored.
  */
 package quiz
 
@@ -49,6 +50,18 @@
 
         private const val QUIZ_DATA_TAG = "QuizDataFragment"
 
+        /**
+         * Number of the user's newest stored quizzes whose answered diagnoses count as recent when
+         * avoidRecentDiagnoses is on.
+         */
+        private const val RECENT_QUIZ_COUNT = 3
+
+        /**
+         * Fetched questions with a recent diagnosis that are set aside while building one quiz;
+         * when this many have been drawn, they are used to fill the quiz after all.
+         */
+        private const val MAX_RECENT_DRAWS = 20
+
         private const val POINTS_FOR_QUICK_ANSWER = 50
 
         private const val LOWER_THRESHOLD_IN_MILLIS = 500L
@@ -156,6 +169,13 @@
      * Index of the question to show; Int.MAX_VALUE means every question has been dismissed.
      */
     private var questionIndex = 0
+
+    /**
+     * When true, new quizzes prefer diagnoses the user has not answered recently; repeats are
+     * still used when too few other diagnoses turn up. Off by default.
+     */
+    @Volatile
+    var avoidRecentDiagnoses = false
 
     /**
      * Loading starts as soon as the model is created, so observers get a first state without
@@ -259,7 +279,12 @@
         // Counts remote failures over the whole loop and is never reset, so the third failure in
         // total ends the fetch by rethrowing.
         var failures = 0
-        var qseq = 0
+        // Stays empty when the setting is off, so that no question is set aside below.
+        val recentDiagnosisIds: Set<Int> =
+            if (avoidRecentDiagnoses) queryRecentDiagnosisIds() else emptySet()
+        // Questions held back for their recent diagnosis, keyed by that diagnosis.
+        val setAside: MutableMap<Int, QuizQuestion> = LinkedHashMap()
+        var recentDraws = 0
         while (questions.size < questionCount) {
             question = try {
                 mService.fetchRandomQuizQuestion(reviewSet, commonality)
@@ -271,20 +296,40 @@
                 continue
             }
             val id: Int = question.getCorrectAnswer().diagnosisId
+            // Until the limit is reached, a usable question with a recent diagnosis only waits in
+            // setAside while the loop looks for other diagnoses.
+            if (recentDraws < MAX_RECENT_DRAWS && recentDiagnosisIds.contains(id) &&
+                question.getImageIds().size != 0) {
+                setAside[id] = question
+                if (++recentDraws == MAX_RECENT_DRAWS) {
+                    // The search has gone on long enough: fill the open places with what was set
+                    // aside. If that is too little, the loop goes on without the recent filter.
+                    for ((setAsideId, setAsideQuestion) in setAside) {
+                        if (questions.size == questionCount) break
+                        uniqueDiagnosisIds.add(setAsideId)
+                        keepQuestion(setAsideQuestion, questions)
+                    }
+                }
+                continue
+            }
             // A question is dropped when its correct diagnosis already appeared or it has no
             // images; the loop then just asks for another.
             if (!uniqueDiagnosisIds.contains(id) && question.getImageIds().size != 0) {
                 uniqueDiagnosisIds.add(id)
-                question.setImageId(
-                    pickLeastUsedImage(
-                        question.getImageIds()
-                    )
-                )
-                question.setIndex(qseq++)
-                questions.add(question)
+                keepQuestion(question, questions)
             }
         }
         return questions
+    }
+
+    /**
+     * Appends a question to the ones kept for a new quiz, showing its least used image; its index
+     * is its position in the list.
+     */
+    private fun keepQuestion(question: QuizQuestion, questions: MutableList<QuizQuestion>) {
+        question.setImageId(pickLeastUsedImage(question.getImageIds()))
+        question.setIndex(questions.size)
+        questions.add(question)
     }
 
     /**
@@ -490,6 +535,49 @@
     }
 
     /**
+     * Collects the correct diagnoses of the questions this user answered recently, in the loaded
+     * quiz and in the newest RECENT_QUIZ_COUNT stored quizzes that have an answer. The loaded quiz
+     * is read from memory because resetQuiz may already have deleted it from storage.
+     */
+    private fun queryRecentDiagnosisIds(): Set<Int> {
+        val diagnosisIds: MutableSet<Int> = HashSet()
+        val loadedQuiz = quiz
+        if (loadedQuiz != null) {
+            addAnsweredDiagnosisIds(loadedQuiz, diagnosisIds)
+        }
+        val quizUri: Uri = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(ContentAuthority.AUTHORITY).path("/quiz")
+            .build()
+        val recentQuizIds: MutableList<Long> = ArrayList(RECENT_QUIZ_COUNT)
+        val quizCursor = mContentResolver.query(quizUri, quizColumns, "user = ? AND answer_count > 0",
+            arrayOf(username), "date_time DESC", null)
+        if (quizCursor != null) {
+            while (recentQuizIds.size < RECENT_QUIZ_COUNT && quizCursor.moveToNext()) {
+                recentQuizIds.add(Quiz.fromCursor(quizCursor).id)
+            }
+            quizCursor.close()
+        }
+        for (recentQuizId in recentQuizIds) {
+            val recentQuiz = queryQuiz("id = ? AND user = ?",
+                arrayOf(recentQuizId.toString(), username), null)
+            if (recentQuiz != null) {
+                addAnsweredDiagnosisIds(recentQuiz, diagnosisIds)
+            }
+        }
+        return diagnosisIds
+    }
+
+    /**
+     * Adds the correct diagnosis of every answered question; questions are answered in order, so
+     * these are the first answerCount ones.
+     */
+    private fun addAnsweredDiagnosisIds(answeredQuiz: Quiz, diagnosisIds: MutableSet<Int>) {
+        for (question in answeredQuiz.getQuestions().take(answeredQuiz.answerCount)) {
+            diagnosisIds.add(question.getCorrectAnswer().diagnosisId)
+        }
+    }
+
+    /**
      * Receive answer update
      */
     fun answerQuestion(
@@ -628,7 +716,8 @@
 
     /**
      * Like startNewQuiz, but first deletes the current quiz from storage if it was never
-     * completed; completed quizzes are kept.
+     * completed; completed quizzes are kept. With avoidRecentDiagnoses on, the questions answered
+     * in the deleted quiz still count as recent.
      */
     fun resetQuiz(mode: Quiz.QuizMode, reviewSet: Quiz.ReviewSet, commonality: Quiz.Commonality) {
         mutableQuizState.value = Pair(null,
